The coupon rules screen is more complicated than it needs to be in how its paired lifecycle steps share things. The image view is kept for the activity's whole life only to support a redundant check before the bitmap is recycled, and the analytics page name is typed out separately on resume and pause. Simplify this so the pairs cannot drift apart, with no change in what the user sees or what is reported.

There are two pairs of lifecycle steps here, and each pair needs to share exactly one thing. onCreate and onDestroy share the decoded bitmap, because its pixels are released explicitly. onResume and onPause share the page name given to MobclickAgent. The present code shares more than that in the first pair and nothing in the second: ivRule is a field alongside bitmap, while the name "CouponsRulesViewController" is written as two independent literals.

The ivRule field exists only for the condition in onDestroy, which asks whether the view has a drawable and whether the bitmap is not yet recycled. The first half tells us nothing: onCreate always calls setImageBitmap, and the platform wraps whatever it receives in a BitmapDrawable, so getDrawable is non-null from then on. The second half repeats a check that recycle makes for itself, since a second call on a recycled bitmap does nothing. Setting ivRule to null inside the branch only tidies up a reference that had no need to outlive onCreate. So the view can be a local variable there, and onDestroy can recycle the bitmap directly.

For the page name I want one private constant used by both calls. The analytics library probably matches a page's end to its start by that string, so a typo in one literal would spoil the figures without any compile error. I considered a single helper taking a flag for start or end, but the two methods also call different MobclickAgent methods with the activity, and a flag would hide that symmetry rather than clarify it. The constant keeps both overrides readable, and its value has to stay character for character what it is, since recorded statistics hang on it.

With a normally decoded bitmap, the present condition evaluates to true and true, and recycle runs; afterwards recycle runs as well. With a bitmap that is already recycled, isRecycled returns true and the branch is skipped today, while the direct call will reach recycle and return without effect. If the decode ever produced null, the present code fails with a NullPointerException at isRecycled, and the simpler code fails with the same exception at recycle, so I am neither hiding nor adding a failure. The one case that could differ is a superclass onDestroy that clears the view's drawable: today the bitmap would then be left unrecycled. That is probably not happening, but it is worth checking, and recycling would still be the right outcome.

The coupon screens that open this activity only build an Intent from its class, so nothing they rely on moves. A test should pin down that the image view shows the bitmap after creation, that the bitmap is recycled after destruction, including when it was recycled beforehand, and that resume and pause both report "CouponsRulesViewController". The order of the calls, with the superclass always first, should hold too.

@@ -23,7 +23,13 @@
  * 描述：使用规则
  */
 public class UseRuleActivity extends JsonActivity {
-    private ImageView ivRule;
+    /**
+     * Page name reported to MobclickAgent on resume and on pause. Both reports have to
+     * name the same page.
+     */
+    private static final String PAGE_NAME = "CouponsRulesViewController";
+
+    /** Decoded in onCreate and recycled in onDestroy. */
     private Bitmap bitmap;
 
     @Override
@@ -33,7 +39,7 @@
         ExitUtil.getInstance().addActivity(this);
         setTitleText("优惠券规则说明");
         setRightVisibity(false);
-        ivRule = (ImageView) findViewById(R.id.ivRule);
+        ImageView ivRule = (ImageView) findViewById(R.id.ivRule);
         bitmap = readBitMap(UseRuleActivity.this, R.drawable.bag_red);
         ivRule.setImageBitmap(bitmap);
     }
@@ -62,24 +68,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycling is guarded so that a bitmap already recycled is not recycled again.
-        if (ivRule.getDrawable() != null && !bitmap.isRecycled()) {
-            ivRule = null;
-            bitmap.recycle();
-        }
+        // recycle() does nothing on a bitmap already recycled, so no check is needed here.
+        bitmap.recycle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("CouponsRulesViewController");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("CouponsRulesViewController");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
